When no interstitial is preloaded, the app loads one on demand and the screen waits until that load either succeeds or fails. There is no upper bound on that wait. On a slow or stalled network the user is stuck on the current screen with nothing happening, and an ad that arrives late still pops up.

I'd like an optional limit on how long an on-demand load may keep the user waiting. When the limit runs out, the caller should hear the usual "no ad" outcome, and any ad that arrives afterwards should be dropped. When no limit is set, behaviour must stay exactly as it is today.

Today `callAdMobAds` has a fallback for when `AdsPreloadUtils.interstitialAd` is empty. It hands off to `callAdMobAdsSplash`, which calls `InterstitialAd.load` and does nothing else until one of the two load callbacks fires. `onAdLoaded` shows the ad, and `onAdFailedToLoad` logs and reports `loadToFail`. The comment in `callAdMobAds` says so plainly: the user waits for that load instead. The wait has no bound. A slow or hanging request keeps the caller from calling `nextActivity` or `loadToFail` for as long as the network takes. When the ad finally arrives, it is shown over whatever the activity is doing at that moment.

The splash path and the edit and main screens all rely on this class to unblock navigation. So the missing bound is a real gap in the file's own job, which is to decide when the caller may move on. The preloaded branch does not have the problem, because it shows an ad that is already in hand. The `"11"` branch also returns at once. Only the on-demand load needs a limit.

I want the limit to be opt-in and per instance. Callers build a fresh `AdsLoadUtil` per use and call `callAdMobAds` or `callAdMobAdsSplash` with fixed signatures. Changing those signatures would break every caller. I also don't want a hard-coded timeout, because that would change behaviour for all of them at once. I'll add a private `loadTimeoutMs` field that defaults to 0, meaning no limit, and a public `setLoadTimeout(long)`. The setter clamps negatives to 0 and returns `this`, so a caller can write `new AdsLoadUtil(ctx).setLoadTimeout(5000).callAdMobAds(...)`. Existing call sites never touch the setter, so for them nothing changes.

Another option is to add a timeout parameter as an extra overload of `callAdMobAdsSplash` and `callAdMobAds`. That would double the public surface for one setting, and `callAdMobAds` would need to pass the value through. A field read inside `callAdMobAdsSplash` covers both entry points. The fallback in `callAdMobAds` calls it on the same instance, so the limit applies there too.

The main rule to keep is the class doc's promise that the caller hears back exactly once. With a timer there are now three possible events: the ad loads, the load fails, or the time runs out. Whichever comes first settles the outcome, and the others must be silent. I'll use a one-element `boolean[] settled` captured by the callbacks and by a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. The timer runs on the main looper, and the Mobile Ads load callbacks probably arrive on the main thread too. That means the flag is only touched from one thread and needs no synchronisation. That threading assumption still has to be checked against the SDK docs, but an `AtomicBoolean` would add little if it holds.

Each path behaves as follows. If the timer fires first, it sets the flag, logs the timeout, and calls `loadToFail`. A later `onAdLoaded` then sees the flag and returns without calling `show`, so no ad covers the next screen. A later `onAdFailedToLoad` still logs the SDK message but does not report a second `loadToFail`. If a load callback fires first, it sets the flag and removes the pending timeout with `handler.removeCallbacks(timeout)`, then proceeds as today. The timer is only posted when the limit is above 0. With no limit, `removeCallbacks` is a harmless no-op and the callbacks run exactly as they do now. I copy the field into a local `timeoutMs` when the load starts. That way a later call to the setter cannot change a wait already in progress, and the log message shows the value that actually applied.

The limit covers only the load. After `show` is called, the wait for the user to close the ad is governed by the full-screen callbacks, as before. Cutting that short would be wrong, because the user is looking at the ad.

Here are two examples. First, a timeout of 5000 ms where the ad loads after 8000 ms. Today the caller hears nothing for 8 seconds and then the ad is shown. With the change, `loadToFail` runs at 5000 ms and the ad that arrives at 8000 ms is dropped. Second, the default of 0 with the same 8000 ms load. No timer is posted, and the ad is shown at 8000 ms, identical to today. A timeout of 5000 ms with a load that fails at 2000 ms reports `loadToFail` once, at 2000 ms, and cancels the timer.

Some comments become false and need updating. The class doc says `loadToFail` comes "when there is no ad to show", so it should also mention the case where the load takes longer than the set limit. The fallback comment in `callAdMobAds` should say the user waits up to that limit. The comment above `InterstitialAd.load` should say that the first of the load callbacks or the timer decides the outcome. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

A test should check each case under a controlled main looper, for example with Robolectric's paused looper and a stubbed load. With a limit set and no callback, exactly one `loadToFail` arrives after the limit. A late `onAdLoaded` after that does not call `show`, and a late failure does not report twice. A load before the limit shows the ad, and advancing the clock past the limit produces no extra `loadToFail`. With the default of 0, no runnable is ever queued. A negative value passed to the setter should behave like 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -21,7 +23,8 @@
 /**
  * Shows a fullscreen (interstitial) ad before the caller moves on. An id of "11" means the slot
  * is switched off. The caller always hears back once: nextActivity() after the ad is closed,
- * loadToFail() when there is no ad to show.
+ * loadToFail() when there is no ad to show, or when an on-demand load takes longer than the limit
+ * set with setLoadTimeout.
  */
 public class AdsLoadUtil {
 
@@ -32,8 +35,23 @@
      */
     Context context;
 
+    /**
+     * Longest time, in milliseconds, that an on-demand load may take before the caller is told
+     * loadToFail(). 0 means wait for the load however long it takes.
+     */
+    private long loadTimeoutMs = 0;
+
     public AdsLoadUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long an on-demand load may keep the user waiting. An ad that arrives after this
+     * time is dropped and not shown. Values of 0 or less switch the limit off.
+     */
+    public AdsLoadUtil setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(0, timeoutMs);
+        return this;
     }
 
     /**
@@ -54,7 +72,7 @@
             show(preloaded, activity, fullscreenAds);
         } else {
             // A missing preload is not a failure: the same id is loaded now, and the user waits
-            // for that load instead.
+            // for that load instead, up to the load timeout when one is set.
             callAdMobAdsSplash(id, activity, fullscreenAds);
         }
     }
@@ -70,15 +88,45 @@
             return;
         }
         // Nothing is shown until the load callback fires. On failure, only loadToFail is reported.
+        // When a load timeout is set, whichever comes first, a load callback or the timeout, decides
+        // what the caller hears; the others are ignored.
+        final boolean[] settled = new boolean[1];
+        final long timeoutMs = loadTimeoutMs;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(TAG, "load timed out after " + timeoutMs + " ms");
+                fullscreenAds.loadToFail();
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         InterstitialAd.load(context, id, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (settled[0]) {
+                    // The caller has already moved on; showing now would cover the next screen.
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 show(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 fullscreenAds.loadToFail();
             }
         });
